The launching logic in UriOpener repeats itself. The new-task flag check and the `startActivity` call are written out three times, and the app-scheme branch nests one try/catch inside another for its store-page fallback. This makes the fallback order hard to follow and easy to get wrong. Consolidate it without changing any result.

Right now every launch path builds an intent and then does the same three steps. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `context.startActivity`, and turns any exception into a failure. The "tuniuandroid"/"tuniuapp" branch does this twice, with the market fallback nested inside the outer catch, and `openWebPage` does it a third time. The nesting hides the real order: try the package-limited intent, then the market page, then log "market not found" and return false.

I want one private helper that takes a context and an intent, applies the flag rule, starts the activity and reports success as a boolean. With it, the app-scheme branch becomes a flat sequence of two attempts followed by the warning. `openWebPage` also shrinks to its null-context guard, the intent setup and the helper call. The existing comment about non-Activity contexts moves into the helper, since that is where the rule will live. The comment about a true result meaning only that the store page opened stays beside the market attempt, where it is still accurate. I am not turning this into a general fallback-list mechanism, because there is exactly one fallback and a flat pair of ifs reads more plainly.

Behaviour has to stay identical for every caller. The old try blocks wrapped intent construction as well as the start, but neither `new Intent`, `setPackage`, `setData` nor `putExtra` throws for the inputs used here. The start itself, including a null context in the app-scheme branch, still lands inside the helper's catch. A test should pin these cases. With "tuniuapp://x" and no handling activity, the first start throws, the market start succeeds, and the result is true both before and after. If the market start also throws, the warning is logged and the result is false. With "https://a", fallback true and an Activity context, `WebActivity` starts with an empty title and the result is true. With a null context, `openWebPage` still returns false before building anything.

Nothing visible to callers changes. `openUriWithFallback`, `openWebUrl` and `openWebPage` keep their signatures. The web-view client's `false` fallback and the RN check task's use of `openUri` therefore get the same booleans as today.

@@ -64,32 +64,20 @@
         // false.
         if ("tuniuandroid".equals(uri.getScheme()) ||
                 "tuniuapp".equals(uri.getScheme())) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage("com.veltezo.app.ui");
-                // Starting an activity from a non-Activity context, such as a Service, needs
-                // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage("com.veltezo.app.ui");
+            if (startIntent(context, intent)) {
                 return true;
-            } catch (Exception e) {
-                // Reached when the first start throws, typically when no activity in that package
-                // handles the intent; true then means the store page opened, not the target.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("market://details?id=com.veltezo.app.ui"));
-                    if (!(context instanceof Activity)) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(intent);
-                    return true;
-                } catch (Exception e1) {
-                    LogUtils.warn(logTag, "market not found");
-                    return false;
-                }
             }
+            // Reached when the first start throws, typically when no activity in that package
+            // handles the intent; true then means the store page opened, not the target.
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=com.veltezo.app.ui"));
+            if (startIntent(context, marketIntent)) {
+                return true;
+            }
+            LogUtils.warn(logTag, "market not found");
+            return false;
         }
 
         if("tntmc".equals(uri.getScheme())) {
@@ -131,10 +119,22 @@
             return false;
         }
 
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        return startIntent(context, intent);
+    }
+
+    /**
+     * 启动intent，失败时返回false而不抛出异常。
+     * @param context 上下文
+     * @param intent  要启动的intent
+     * @return 返回true启动成功，返回false启动失败。
+     */
+    private static boolean startIntent(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("title", title);
-            intent.putExtra("url", url);
+            // Starting an activity from a non-Activity context, such as a Service, needs
+            // FLAG_ACTIVITY_NEW_TASK or startActivity throws.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
